When a user declines the login agreement, the dialog just closes and the screen that opened it is never told. The host hears about a confirmation but cannot react to a refusal, for example by resetting its own state or showing a hint. Let the host learn that the user tapped cancel. Screens that only care about confirmation must keep working without changes.

The dialog asks a question with two answers but reports only one. OnLoginAgreementDialogClick has the single method login(), and the listener on tvCancel calls dismiss() and then the click tracking, without touching onLoginAgreementDialogClick. A host could attach a dismiss listener, but the confirm path also ends in a dismissal, so it would need a flag of its own to tell a refusal from a confirmation. The dialog already knows which button was tapped, so it should be the one to say so.

The direct fix is a second method on the callback interface, cancelLogin(), called from the tvCancel listener. Three login screens, LoginActivity, PhoneLoginActivity and QuickLoginActivity, pass anonymous implementations of this interface, so another abstract method would break each of them. I make it a default method with an empty body instead. The click listeners are already lambdas, so the source level allows default methods; whether the build handles them on the lowest supported Android version still has to be checked, though it probably does. I avoid the plain name cancel(), because Dialog has a method of that name and the two would be easy to confuse.

A smaller alternative is to have the button call Dialog's own cancel(), so that the platform's OnCancelListener fires. That works even on a dialog the user cannot cancel with back, but a host would then collect the two answers through two unrelated listeners, and any programmatic cancel() would look like a refusal by the user. Keeping the call inside the button's click listener ties it to the tap alone: if the host dismisses the dialog itself, cancelLogin() stays silent. I run the hook before dismiss(), the same order the confirm side documents, so both answers reach the host while the dialog is still attached.

Take a host whose callback implements only login(). A tap on cancel today dismisses the dialog and tracks the click; with the change the empty cancelLogin() runs first and the visible result is identical. Take a host that also implements cancelLogin() to show a hint: under the present lines there is no such method to implement, while afterwards the hint code runs once for the tap and then the dialog closes. With no callback set, the null check skips the call and cancel still just closes the dialog. One consequence is that an exception thrown by a host's cancelLogin() would stop the dismissal, so that code should stay simple.

The comment at the top says that cancel only dismisses, and the interface is described as a single hook for confirmation; both become false and need rewording. A test should tap cancel and expect one cancelLogin(), no login() and a closed dialog, then tap confirm and expect the reverse pair of calls. It should also tap cancel with no callback set, and call dismiss() directly to confirm that neither method fires.

@@ -2,7 +2,8 @@
  * Dialog that must be answered with one of its two buttons before login goes ahead: outside taps
  * and back are disabled. Two character ranges of the prompt are clickable and open BrowserActivity
  * with a title and url extra. Confirm calls the host's login() and then dismisses, while cancel
- * only dismisses. If no callback is set, confirm just closes the dialog.
+ * calls the host's cancelLogin(), which does nothing unless overridden, and then dismisses. If no
+ * callback is set, both buttons just close the dialog.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -121,6 +122,11 @@
 
 
         tvCancel.setOnClickListener(view -> {
+            // Reported from the button rather than from a dismiss listener, because confirming
+            // dismisses the dialog as well. Same order as confirm: callback first, then dismiss.
+            if (onLoginAgreementDialogClick != null) {
+                onLoginAgreementDialogClick.cancelLogin();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -145,10 +151,22 @@
     }
 
     /**
-     * Single hook fired when the user confirms.
+     * Hooks for the two answers the user can give. The one that matches the tapped button is
+     * called just before the dialog closes.
      */
     public interface OnLoginAgreementDialogClick {
 
+        /**
+         * The user confirmed, so login can go ahead.
+         */
         void login();
+
+        /**
+         * The user tapped cancel, so login must not go ahead. Not called when the host dismisses
+         * the dialog itself. Does nothing by default, so hosts that only wait for the
+         * confirmation do not have to implement it.
+         */
+        default void cancelLogin() {
+        }
     }
 }
